Swiping quickly through the full-screen photo pager does work nobody benefits from. A page that leaves the pager drops its view, but the image load started for it is never called off. Full-size local photos keep being decoded and cropped for pages already gone, competing with the one the user has stopped on, and finished bitmaps are not handed back promptly. Each page also sets up its own identical tap handling. Make paging cheaper, so that only pages still in the pager cost loading work or bitmap memory. How photos look and what a tap returns must stay the same.

The hot path is the adapter's pair of callbacks, instantiateItem and destroyItem, because every swipe probably runs one of each. instantiateItem creates a PinchImageView, asks Glide to load the file path with a circular crop into it, and attaches a click listener built on the spot. destroyItem takes the view out of the container and out of list, and that is all. Nothing tells Glide that the page is gone.

That omission is the expensive part. Glide ties a request to its target view, and removing the view from its parent does not by itself cancel an ordinary load. A request that is queued or decoding carries on, crops the result and delivers it to a view no one will see again. A request that has already finished keeps its bitmap held through that view until garbage collection gets to it, instead of returning it for reuse. The picker passes a copy of its entire mPhotoList, so the run of pages can be long and the files are local photos, probably large ones.

Take a user who opens at page 0 and flicks to page 6, with the pager keeping one neighbour on each side. Pages 0 to 7 are instantiated, so eight loads start. At rest only 5, 6 and 7 are attached, yet under the present code the loads for 0 to 4 are never cancelled, and any still waiting sit ahead of page 6 or beside it in Glide's workers. With a clear in destroyItem, those five are cancelled if unfinished and released if finished, leaving three requests that matter. The same flick builds eight click listeners today and uses one afterwards.

The fix is therefore to call clear on Glide's request manager for the view being destroyed. I want the manager held by the adapter instead of looked up in each callback. Glide.with on an activity does a small lookup every time, and it also throws if the activity is already destroyed. A teardown callback should not carry that risk. Since the manager is bound to the same activity either way, loads keep following the activity's lifecycle just as they do now.

The click listener moves to a single adapter field too. Its body uses neither position nor imageView: it reads getList(), mTaglist and setComplete() at the moment of the tap, so one instance serves every page and still returns the current selection with "uncomplete". This is a far smaller gain than the cancellation, but it is garbage made on each swipe for no reason. I leave the RequestOptions line alone, because circleCropTransform() already hands back a shared instance inside Glide and a field for it would buy nothing.

I did consider recycling the PinchImageView objects instead of making new ones. A pinch view probably carries zoom and pan state, and a reused one could show the next photo already magnified unless it were reset properly. I would have to check that class first, and the saving is small compared with decoding a photo. Lowering the decode size or dropping the circular crop would also be cheaper, but both change what the user sees, so they are out.

On ordering, I clear after removeView, so that Glide blanking the image happens on a view that is no longer in the pager. Clearing a view whose load failed or was already cleared is harmless. Swiping back, say from 6 to 4, builds page 4 again exactly as today. Its released bitmap may still be in Glide's memory cache, in which case the reload is quick, and otherwise it is decoded again. The bookkeeping in list is unaffected, since list.remove(object) still runs for the same object.

A test should instantiate a page, destroy it before its load completes, and check that the request attached to that view is cleared while a neighbouring page still receives its image. A second should tap two different pages and confirm that both finish with RESULT_OK, the same four extras and "uncomplete". It is also worth swiping away and back by hand to see that the photo reappears with the same crop.

@@ -29,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.brilario.clasmanage.R;
 import com.brilario.clasmanage.activity.photopicker.beans.Photo;
@@ -251,12 +252,38 @@
      */
     class MyAdapter extends PagerAdapter {
 
+        /**
+         * Starts the load of each page and cancels it again when the page is destroyed.
+         */
+        private final RequestManager mGlide = Glide.with(PhotoPagerActivity.this);
+
+        /**
+         * Shared by all pages, because it depends only on the current selection. Tapping a photo
+         * leaves the screen the same way as the back arrow, with "uncomplete".
+         */
+        private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                DebugLog.e("适配器点击事件");
+                Intent intent = new Intent();
+                intent.putStringArrayListExtra("list", getList());
+                intent.putIntegerArrayListExtra("mTaglist", mTaglist);
+                intent.putExtra("complete", "uncomplete");
+                intent.putExtra("selecrt_num", setComplete());
+                setResult(RESULT_OK, intent);
+                finish();
+                overridePendingTransition(R.anim.barcode_fade_out, R.anim.barcode_fade_out);
+            }
+        };
+
         @Override public int getCount() {
             return urls.size();
         }
 
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Stops a load that is still running for this page and releases its bitmap, so fast
+            // swiping does not keep decoding photos that are no longer in the pager.
+            mGlide.clear((View) object);
             // Keeps list in step with the views the pager has attached.
             list.remove(object);
         }
@@ -264,27 +291,14 @@
         @Override public Object instantiateItem(ViewGroup container, int position) {
             PinchImageView imageView = new PinchImageView(PhotoPagerActivity.this);
             RequestOptions mRequestOptions = RequestOptions.circleCropTransform();
-            Glide.with(PhotoPagerActivity.this).load("file://" + urls.get(position).getPath())
+            mGlide.load("file://" + urls.get(position).getPath())
 
                     .apply(mRequestOptions).into(imageView);
 
             list.add(imageView);
             container.addView(imageView);
 
-            // Tapping a photo leaves the screen the same way as the back arrow, with "uncomplete".
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    DebugLog.e("适配器点击事件");
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("list", getList());
-                    intent.putIntegerArrayListExtra("mTaglist", mTaglist);
-                    intent.putExtra("complete", "uncomplete");
-                    intent.putExtra("selecrt_num", setComplete());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(R.anim.barcode_fade_out, R.anim.barcode_fade_out);
-                }
-            });
+            imageView.setOnClickListener(mPhotoClickListener);
 
             return imageView;
         }
